The payment-channel screen always opens with an empty account field, so a returning user has to type their phone number or email again on every payment. The screen should be able to open with a known account already filled in, ready for the password. The current way of creating the screen must keep working and keep showing an empty field.

The view builds its whole layout in the constructor. It calls initView straight after super(context). initAccountEdit creates the account EditText with a hint, an email-style input type and a 30-character LengthFilter, but it never puts any text into it. No references to the fields are kept, so the only later way to reach the field is through ViewIds.SUMPAY_ACCOUNT_NO_EDIT_TEXT_ID. Today the child fragment constructs the view with just the activity. Because of this, any prefill would have to be done from outside by finding the view by id after construction. That spreads knowledge of this layout into callers, and it also leaves the cursor at the start of whatever text they set.

I want the view itself to accept an optional account number. I will add a second constructor that takes a Context and a String and stores the string in a final field before initView runs. The existing one-argument constructor then delegates with null, so the fragment's current call compiles and behaves exactly as before. The field has to be assigned before initView, because the layout is built during construction. That rules out a setter called after construction unless it also looked the field up again, and that is the awkwardness I am trying to remove.

In initAccountEdit, after the filters are installed, I set the text only when the stored value is non-null and has a length above zero. Otherwise the hint stays visible as it does now. I set the text after setFilters on purpose. TextView applies its input filters to text passed through setText, so a remembered value longer than 30 characters is cut to 30, just like typed or pasted text. The cursor is then moved with setSelection to the length of the field's actual text, not of the original string. This matters because that length can be shorter after the filter, and using the original length would point past the end and throw.

For example, new SumpayPaymentChannelFastPayAndAccountView(activity) gives an empty field showing "账户为手机号码或Email地址" today, and it still does with the new code. A call with "13800000000" currently has no equivalent. With the new code the field shows those eleven digits with the cursor after the last one. A 35-character email address shows only its first 30 characters, with the cursor at position 30. Passing null or an empty string behaves exactly like the one-argument constructor.

I leave the password field alone. A remembered password is not something this screen should accept. Nothing else in the layout changes: the order of rows, the ids and the margins all stay the same. A test should pin down four things: the one-argument constructor leaves the account text empty, a short value appears unchanged with the selection at its end, an overlong value is truncated to 30 characters without an exception, and null leaves the hint showing.

@@ -30,8 +30,23 @@
 
 public class SumpayPaymentChannelFastPayAndAccountView extends ScrollView {
 
+    // Account number shown in the account field when the screen opens. Null or empty leaves the
+    // field blank with its hint visible.
+    private final String presetAccountNo;
+
     public SumpayPaymentChannelFastPayAndAccountView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the screen with the account field already holding the given account number, so a
+     * returning user only has to enter the password. The value is stored before initView runs,
+     * because the whole layout is built during construction.
+     */
+    public SumpayPaymentChannelFastPayAndAccountView(Context context, String accountNo) {
         super(context);
+        
+        presetAccountNo = accountNo;
         
         initView();
     }
@@ -146,6 +161,13 @@
         edit.setTextSize(14f);
         edit.setSingleLine(true);
         edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+        // The preset account is set after the filters so the 30-character cap applies to it too.
+        // The cursor goes to the end of the text actually kept, which may be shorter than the
+        // preset value.
+        if(presetAccountNo != null && presetAccountNo.length() > 0) {
+            edit.setText(presetAccountNo);
+            edit.setSelection(edit.getText().length());
+        }
         
         int padding = Util.dip2px(getContext(), 5f);
 
